The avatar selector's state depends on timing it should not depend on. When the avatars load before the persona, avatars with an empty or malformed ambient colour keep the default fallback colour instead of the persona's themed one. Every new emission of the avatar list, including one after a retry, also moves the focus back to the persona's avatar and discards the avatar the user had moved to. The colours should come out the same whichever load finishes first. The user's focus should follow the chosen avatar across refreshes, and return to the persona's avatar only when the chosen one is gone.

The selector state is filled by two jobs that start together in `init`: `loadPersona` and `observeAvatars`. Each writes its own part through `reduce`, which copies the state as it stands at that moment. That is safe for independent fields, but two fields are not independent. `avatarColors` is derived from both the avatar list and `fallbackGradientColor`, and `focusedIndex` is written both by the user's focus event and by every list emission.

The colour problem is an ordering problem. `buildAvatarState` passes the current `fallbackGradientColor` to `parseAmbientColor` for each avatar, and an empty or malformed colour resolves to that fallback. `applyKidsTheme` later replaces `fallbackGradientColor` and nothing else. If the avatars arrive first, the map has already been built with the default colour, and nothing builds it again until the next emission, if there is one.

Take a list of three avatars where the one at index 1 has an empty ambient colour. Call the default fallback F0 and the themed one F1. If the persona job finishes first, `avatarColors[1]` is F1. If the avatars come first, `avatarColors[1]` is F0 while `fallbackGradientColor` in the same state is F1, so the state contradicts itself. With the new lines, the theme step rebuilds the map as well, and index 1 holds F1 in both orders.

The focus problem comes from the last argument in `buildAvatarState`. It computes the index from the persona's avatar alone and never looks at what the user did. Suppose the list is a, b, c, d and the persona has c. The first emission focuses index 2. The user moves to d, so `focusedIndex` becomes 3. A second emission with the same four avatars sets it back to 2, even though nothing relevant has changed.

Leaving `focusedIndex` alone after the first emission would be the smallest fix, but an index is only meaningful for one particular list. If a refresh puts a new avatar x in front, index 3 points at c and no longer at d. So I want to remember the avatar itself and find it again by `id`. With x, a, b, c, d, the present lines give 3, the position of c, while the new lines give 4, the position of d.

When the remembered avatar is missing from the new list, the old rule still makes sense as the next step. If d is removed and the list is a, b, c, the focus goes to c at index 2. If there is no persona, or its avatar is not in the list either, `indexOfFirst` gives -1 and the clamp to 0 still applies. Until the user has focused a loaded avatar, the result is the same persona lookup as today. I keep the remembered avatar when it disappears, so that the user's choice is restored if a later emission contains it again.

For the colours, I considered making the avatar job wait for the persona. That would hold back the whole list for the sake of a fallback colour, and a missing persona or a colour string that cannot be parsed would need its own path so that the list still appears. Rebuilding a small map when the fallback changes is simpler and leaves the two jobs independent.

To rebuild the map, `applyKidsTheme` needs the avatars. The state holds them wrapped in a `DataState`, so I keep the plain list in `loadedAvatars` instead of unwrapping it there. The same field lets `setFocusedIndex` turn an index into an avatar. Both new fields have to be declared above the `init` block, because property initialisers and `init` run in source order. If `launch` starts its body immediately, a field declared lower down could be read before it is initialised, or be reset afterwards.

The order of the writes matters. The emission assigns `loadedAvatars` before it calls `reduce`. If the theme reduces last, it sees the new list; if the emission reduces last, it sees the new fallback in the state. Either way the final map has both inputs. The focus works the same way, since `setFocusedIndex` stores the avatar before it reduces. I do not know which dispatcher `launch` uses, so I mark both fields `@Volatile`, which makes each assignment visible to the other job at little cost. One narrow gap remains: an index reported for the old list just as a new one is stored is resolved against the new list.

A focus event can also carry an index with no loaded avatar behind it, for instance if the screen reports its first page before any list has arrived. `getOrNull` returns null for that, so nothing is remembered and the persona still decides the focus on the first emission. `focusedIndex` itself is still set to the reported index, exactly as now. What still has to be checked is whether the screen reports page 0 after the list is loaded but before it has scrolled to the persona's avatar. That event would count as a user choice and would now survive a refresh.

If the theme is applied before any avatars exist, `loadedAvatars` is empty and the rebuilt map is empty too. That probably equals the default in the state, and the first emission fills it in any case. Parsing the colour moves in front of the `reduce` call, but it still happens inside the persona job, so an invalid value throws there as it does today. The constructor does not change, so the module that creates the view model and the screen that obtains it through `hiltViewModel()` are unaffected.

Tests should cover both orders. With the persona lookup suspended until the list has been emitted, an avatar with an empty ambient colour must end up with the themed fallback, and the reverse order must give an equal map. An avatar with a valid colour must keep that colour in both cases.

For the focus, a test should emit the list, send a focus event and emit again, first with the same list, then with an avatar inserted in front, then with the chosen avatar removed. The expected indices in the example above are 3, 4 and 2. Two further cases are worth having: a focus event before the first emission must not override the persona's avatar, and a retry that succeeds must keep the user's choice. The file's opening comment also needs to change, because it says that a focus event only moves `focusedIndex`.

@@ -2,8 +2,10 @@
  * Builds the avatar selector state from two jobs started at construction. A one-off persona lookup
  * sets the initial avatar, the themed fallback colour and the call to action. A keyed flow of
  * cached avatars fills the list, the per-index colours and the focus. Every write goes through
- * reduce, so each step copies the state as it stands at that moment. A retry event restarts only
- * the avatar flow, and a focus event only moves focusedIndex.
+ * reduce, so each step copies the state as it stands at that moment. The two jobs may finish in
+ * either order: the colours are built again when the fallback colour arrives after the avatars.
+ * A retry event restarts only the avatar flow. A focus event moves focusedIndex and remembers the
+ * avatar at that index, so that later emissions keep the focus on it.
  */
 package com.galratec.feature.profiles.ui.setup.screens.avatar
 
@@ -38,12 +40,29 @@
     private val navArgs: PersonaIdArgs,
 ) : BaseViewModel<AvatarSelectorUiState, UiEvent, NavigationIntent>(AvatarSelectorUiState()) {
 
+    /**
+     * Avatars of the last successful emission, in list order. Declared before init, because the
+     * jobs started there use it.
+     */
+    @Volatile
+    private var loadedAvatars: List<AvatarUiModel> = emptyList()
+
+    /**
+     * Avatar the user last moved the focus to, or null while the focus still follows the persona.
+     * The avatar is kept instead of its index, since a new list can place it elsewhere.
+     */
+    @Volatile
+    private var userFocusedAvatar: AvatarUiModel? = null
+
     init {
         loadPersona()
         observeAvatars()
     }
 
     private fun setFocusedIndex(index: Int) {
+        // An index with no loaded avatar behind it, such as one reported before the first emission,
+        // is not a choice of avatar and leaves the remembered one as it is.
+        loadedAvatars.getOrNull(index)?.let { userFocusedAvatar = it }
         reduce { copy(focusedIndex = index) }
     }
 
@@ -74,6 +93,9 @@
                         // The persona is read again on every emission, so the focus does not
                         // depend on the separate persona job.
                         val persona = getCachedPersona.getCachedPersona(navArgs.personaId)
+                        // Assigned before reduce, so whichever of this step and applyKidsTheme
+                        // reduces last has both the new list and the new fallback colour.
+                        loadedAvatars = list
                         reduce { buildAvatarState(list, persona) }
                     }
 
@@ -84,20 +106,36 @@
     }
 
     /**
-     * Colours use whatever fallbackGradientColor the state holds when this runs, so they depend on
-     * whether applyKidsTheme has already run. Each emission also resets focusedIndex and replaces
-     * any focus the user set. For example, if the persona's avatar is at index 2, focus becomes 2;
-     * with no persona or no match, indexOfFirst gives -1, which is clamped to 0.
+     * Colours use whatever fallbackGradientColor the state holds when this runs. If the persona job
+     * sets it later, applyKidsTheme colours the same list again.
      */
     private fun AvatarSelectorUiState.buildAvatarState(
         list: List<AvatarUiModel>,
         persona: Persona?,
     ): AvatarSelectorUiState = copy(
         avatars = DataState.Success(list),
-        // An empty or malformed colour falls back to fallbackGradientColor, as the screen does.
-        avatarColors = list.mapIndexed { index, avatar -> index to parseAmbientColor(avatar.ambientColor, fallbackGradientColor) }.toMap(),
-        focusedIndex = list.indexOfFirst { it.id == persona?.avatar?.id }.coerceAtLeast(0)
+        avatarColors = list.toAvatarColors(fallbackGradientColor),
+        focusedIndex = list.resolveFocusedIndex(persona)
     )
+
+    /**
+     * The avatar the user chose comes first, then the persona's avatar, then the start of the list.
+     * For example, if the user chose the avatar that is now at index 4, focus becomes 4 wherever the
+     * persona's avatar is. If that avatar is gone and the persona's is at index 2, focus becomes 2;
+     * with no persona or no match, indexOfFirst gives -1, which is clamped to 0.
+     */
+    private fun List<AvatarUiModel>.resolveFocusedIndex(persona: Persona?): Int {
+        val userIndex = userFocusedAvatar?.let { focused -> indexOfFirst { it.id == focused.id } } ?: -1
+        if (userIndex >= 0) return userIndex
+
+        return indexOfFirst { it.id == persona?.avatar?.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * An empty or malformed colour becomes the given fallback, as on the screen.
+     */
+    private fun List<AvatarUiModel>.toAvatarColors(fallback: Color): Map<Int, Color> =
+        mapIndexed { index, avatar -> index to parseAmbientColor(avatar.ambientColor, fallback) }.toMap()
 
     /**
      * A persona that is both account holder and deletable gets FinishLater.
@@ -121,7 +159,15 @@
         }
         // toColorInt parses a colour string, and a value it cannot parse throws inside the persona
         // job.
-        reduce { copy(fallbackGradientColor = Color(color.toColorInt())) }
+        val fallback = Color(color.toColorInt())
+        // Avatars that arrived first were coloured with the previous fallback, so their colours are
+        // built again here. With no avatars yet the map is empty and the first emission fills it.
+        reduce {
+            copy(
+                fallbackGradientColor = fallback,
+                avatarColors = loadedAvatars.toAvatarColors(fallback)
+            )
+        }
     }
 
     /**
